The factory branches that look up dependencies from a Koin scope are written out in full inside one very long switch. Each repeats the same cast and three-argument lookup, so it is hard to see what a given kind builds, what it needs and which qualifier it uses. When a lookup fails, the stack trace shows only the shared invoke method. Make each of these definitions readable on its own and identifiable in a trace, with the lookup noise gone. Results, resolution order, qualifiers and exception types must stay as they are for every kind.

The branches for kinds 0, 7, 8, 13, 16, 17 and 27 are dependency definitions. Each takes a Scope and an InjectionParameters, null-checks both with getClass(), resolves what it needs and returns a built object. They sit inline in the switch, between Compose callbacks and small combiners that have nothing to do with them. A reader who wants to know what kind 13 builds has to find the number and then read some twenty lines of local plumbing before reaching the constructor call.

The noise has one clear cause. Nearly every lookup is spelled as a cast, a call to scope.b with null first, factory.classOf of the same class that is already in the cast, and then either null or a QualifierName built on an earlier line. The type therefore appears two or three times per dependency. In the branch for kind 0 four such lookups share a single return line, and the interesting part, which is four class names, is buried in it.

There is a practical cost beyond reading. All these definitions run in the frame of invoke, so a failed lookup leaves a trace whose nearest frame in this class is invoke plus a line number. The class name and method name do not say whether the session holder or the ongoing view model was being built. A method per definition puts that answer straight into the trace.

So I give each definition that resolves something its own private static method, named after what it creates, and leave a one-line return in the switch. The kind numbers stay where they are. The rest of the program constructs this class with 0, 7, 8 and 13 for such definitions, and those constructions must keep producing the same things, so renumbering or splitting the class is out of the question for a change meant to help readability.

Separate classes per definition would be the other obvious route, but that touches every place that passes a number and gains little over named methods. Shortening only the lookup and leaving the bodies inline would cut the noise but not help the trace. Doing both within this class solves both complaints and keeps the public surface untouched.

For the lookup itself I want two small overloads, one with a scope and a class, one that also takes the qualifier string. They call scope.b in exactly the two forms used today: a literal null as the third argument, or a new QualifierName. I prefer that to one method with a nullable qualifier, because the call that reaches the scope is then plainly the same as before. The unchecked cast to T is erased, so the real cast happens where the result is used, and a wrongly typed object still ends in ClassCastException at the definition.

Order matters more than it looks. Kind 8 resolves the main scheduler before the io scheduler but hands io to SessionHolder first. If I folded the lookups into the constructor call, the io scheduler would be resolved first, and a scope that lacks both would complain about a different one. I keep the locals there, with a comment. For kind 13 the resolution order and the constructor order are the same, so its lookups can sit directly in the argument list, since Java evaluates arguments left to right.

Kind 17 needs similar care. The present code calls get() on the ErrorSourceProvider before it resolves the ProviderFactory, and the bundle keeps the returned AttributeStore rather than the provider. I keep that sequence as two statements followed by the constructor. Kind 16 resolves the application context twice, once for the handler and once for the sensor lookup; I leave both calls in place, because collapsing them is a separate decision.

Checked exceptions need thought. Code in invoke runs under a handler that passes any Throwable through, so nothing there has to declare what it throws. Once the bodies move into methods, the compiler asks. DefinitionParameterException is probably a checked exception, and I cannot rule out that one of the other calls declares one. Declaring throws Throwable on these private methods and on the lookups is blunt, but it matches how the caller treats failures, and nothing gets wrapped on the way out.

The two argument checks move into one helper that every definition calls first. The casts to Scope and InjectionParameters remain in the switch, as arguments of the call, so they still happen before anything else. A first argument of the wrong type gives ClassCastException, and a null one gives NullPointerException before any lookup. The wording of that NullPointerException is produced by the runtime and may mention another variable name, which I accept.

Take kind 0 with a scope that holds everything and parameters that hold no List. Today getOrNull returns null and the branch throws DefinitionParameterException with a text starting "No value found for type '", before the CompositeDriverApi is asked for. Under the new lines the same check runs in createAddVehicleGeneralInfoViewModel, with the same text and still ahead of the first scope lookup. The only difference is an extra named frame above invoke.

Take kind 8 with a scope in which only the definition qualified "IO_SCHEDULER_RX3" is missing. Today ConfigProvider, AccountRepository and the scheduler under "MAIN_SCHEDULER_RX3" are resolved, and then the io lookup fails. With the new method the same three succeed in the same order and the fourth fails in the same way. With everything registered, SessionHolder still receives configuration, session, io, main and error handler in that order.

The neighbouring branches that return new LazyHolder() and new ConfigHolder() look nothing up, so I leave them inline; moving them would add methods without removing any lookup. The message stream of kind 7 moves whole, including the requireNonNull on the collection supplier and the getClass() check on the handled stream, and its method returns Object because that is all invoke promises. The kind 27 definition does the same with what flowableForIndex gives back. The file comment should say where the definitions now live.

A test should pin the contract down through invoke rather than the private methods. With a recording scope, kinds 8 and 13 should ask for the same classes and qualifiers in the same sequence as before; "ioScheduler" and "IO_SCHEDULER_RX3" in particular must not get mixed up, since they belong to different types. Kind 0 without a List should throw the same exception with no scope lookup recorded, and a null scope should fail with NullPointerException for every moved kind. Kind 16 with a context that returns null for "sensor" should still throw NullPointerException instead of building a handler.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that does one of thirty jobs, chosen by kind. These include Koin
  * definitions that resolve dependencies from a Scope to build view models, holders and streams.
+ * Each definition that looks something up has its own create method below the switch.
  * Others are Compose callbacks that either draw or skip, and small combiners, comparers and state
  * savers. Each call casts both arguments to the types its branch expects, so the wrong kind for
  * the given arguments fails with ClassCastException. Any Throwable raised inside is passed through
@@ -60,26 +61,8 @@
             // false.
             boolean z = false;
             switch (this.kind) {
-                case 0: {
-                    Scope scope = (Scope) obj;
-                    InjectionParameters parametersHolder = (InjectionParameters) obj2;
-                    // In the Koin branches, getClass() on the scope and parameters is a null
-                    // check. A null argument throws NullPointerException before anything is
-                    // resolved.
-                    scope.getClass();
-                    parametersHolder.getClass();
-                    KClassFactory factory = KClassLookup.factory;
-                    // The List is looked up by class in the injection parameters and is required.
-                    // When it is absent, a DefinitionParameterException naming the missing type is
-                    // thrown.
-                    Object obj7 = parametersHolder.getOrNull(factory.classOf(List.class));
-                    if (obj7 == null) {
-                        throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(factory.classOf(List.class)) + "'");
-                    }
-                    // The remaining four dependencies are resolved from the scope by class, with
-                    // no qualifier.
-                    return new AddVehicleGeneralInfoViewModel((List) obj7, (CompositeDriverApi) scope.b(null, factory.classOf(CompositeDriverApi.class), null), (Tracker) scope.b(null, factory.classOf(Tracker.class), null), (ErrorHandler) scope.b(null, factory.classOf(ErrorHandler.class), null), (DriverServiceTwelve) scope.b(null, factory.classOf(DriverServiceTwelve.class), null));
-                }
+                case 0:
+                    return createAddVehicleGeneralInfoViewModel((Scope) obj, (InjectionParameters) obj2);
                 case 1: {
                     NetworkProfiles networkProfiles = (NetworkProfiles) obj;
                     NetworkUser networkUser = (NetworkUser) obj2;
@@ -146,57 +129,10 @@
                     // dependencies.
                     return new LazyHolder();
                 }
-                case 7: {
-                    Scope scope3 = (Scope) obj;
-                    InjectionParameters it = (InjectionParameters) obj2;
-                    scope3.getClass();
-                    it.getClass();
-                    // The message stream and the computation scheduler are each resolved under
-                    // their own string qualifier. A qualifier spelled differently from the one
-                    // used at registration would not match the intended definition.
-                    QualifierName streamQualifier = new QualifierName("PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG");
-                    KClassFactory factory = KClassLookup.factory;
-                    EventFlowable messages = (EventFlowable) scope3.b(null, factory.classOf(EventFlowable.class), streamQualifier);
-                    QualifierName schedulerQualifier = new QualifierName("COMPUTATION_SCHEDULER_RX3");
-                    SchedulerProvider computationScheduler = (SchedulerProvider) scope3.b(null, factory.classOf(SchedulerProvider.class), schedulerQualifier);
-                    // The same messages stream is used twice: to build the StreamScheduler and as
-                    // the source of the pipeline below.
-                    StreamScheduler streamScheduler = new StreamScheduler(messages, computationScheduler);
-                    // Pipeline order: map each message, filter it, and pass it through
-                    // DistinctFlowable with the key selector and a collection from Functions.a().
-                    // Then flat-map through a SchedulerFunction bound to the StreamScheduler.
-                    FilteredFlowable filtered = messages.map(MessageMapper.INSTANCE).filter(MessageFilter.INSTANCE);
-                    MessageKeySelector keySelector = MessageKeySelector.INSTANCE;
-                    CollectionSupplier collectionSupplier = Functions.a();
-                    // Throws NullPointerException with the given message if Functions.a() returned
-                    // null.
-                    Objects.requireNonNull(collectionSupplier, "collectionSupplier is null");
-                    EventFlowable handled = new DistinctFlowable<>(filtered, keySelector, collectionSupplier).flatMap(new SchedulerFunction(streamScheduler, 1));
-                    ErrorFallback fallback = ErrorFallback.INSTANCE;
-                    handled.getClass();
-                    // FlowableOnErrorNext hands any error from the handled stream to
-                    // ErrorFallback, which supplies the stream to continue with. k() is then
-                    // applied to that result.
-                    return new FlowableOnErrorNext<>(handled, fallback).k();
-                }
-                case 8: {
-                    Scope scope4 = (Scope) obj;
-                    InjectionParameters it2 = (InjectionParameters) obj2;
-                    scope4.getClass();
-                    it2.getClass();
-                    KClassFactory factory = KClassLookup.factory;
-                    ConfigProvider configProvider = (ConfigProvider) scope4.b(null, factory.classOf(ConfigProvider.class), null);
-                    AccountRepository sessionProvider = (AccountRepository) scope4.b(null, factory.classOf(AccountRepository.class), null);
-                    QualifierName mainQualifier = new QualifierName("MAIN_SCHEDULER_RX3");
-                    // Two SchedulerProviders come from the same type under different qualifiers.
-                    // Resolution goes main first, then io, but the SessionHolder constructor takes
-                    // io before main.
-                    SchedulerProvider mainScheduler = (SchedulerProvider) scope4.b(null, factory.classOf(SchedulerProvider.class), mainQualifier);
-                    QualifierName ioQualifier = new QualifierName("IO_SCHEDULER_RX3");
-                    SchedulerProvider ioScheduler = (SchedulerProvider) scope4.b(null, factory.classOf(SchedulerProvider.class), ioQualifier);
-                    ErrorHandler errorHandler = (ErrorHandler) scope4.b(null, factory.classOf(ErrorHandler.class), null);
-                    return new SessionHolder(configProvider, sessionProvider, ioScheduler, mainScheduler, errorHandler);
-                }
+                case 7:
+                    return createHandledMessageStream((Scope) obj, (InjectionParameters) obj2);
+                case 8:
+                    return createSessionHolder((Scope) obj, (InjectionParameters) obj2);
                 case 9: {
                     androidx.compose.runtime.a aVar4 = (androidx.compose.runtime.a) obj;
                     ((Integer) obj2).getClass();
@@ -230,26 +166,8 @@
                     it6.getClass();
                     return new ConfigHolder();
                 }
-                case 13: {
-                    Scope scope6 = (Scope) obj;
-                    InjectionParameters parametersHolder3 = (InjectionParameters) obj2;
-                    scope6.getClass();
-                    parametersHolder3.getClass();
-                    KClassFactory factory = KClassLookup.factory;
-                    DataSource2 dataSource = (DataSource2) scope6.b(null, factory.classOf(DataSource2.class), null);
-                    QualifierName ioQualifier = new QualifierName("ioScheduler");
-                    // These schedulers use the qualifiers "ioScheduler" and "mainScheduler", which
-                    // are separate names from the RX3 qualifiers in case 8.
-                    Scheduler ioScheduler = (Scheduler) scope6.b(null, factory.classOf(Scheduler.class), ioQualifier);
-                    QualifierName mainQualifier = new QualifierName("mainScheduler");
-                    Scheduler mainScheduler = (Scheduler) scope6.b(null, factory.classOf(Scheduler.class), mainQualifier);
-                    RideRepository rideRepository = (RideRepository) scope6.b(null, factory.classOf(RideRepository.class), null);
-                    ErrorHandler errorHandler = (ErrorHandler) scope6.b(null, factory.classOf(ErrorHandler.class), null);
-                    TimerProvider timerProvider = (TimerProvider) scope6.b(null, factory.classOf(TimerProvider.class), null);
-                    ClockProvider clockProvider = (ClockProvider) scope6.b(null, factory.classOf(ClockProvider.class), null);
-                    TelemetryHelper telemetryHelper = (TelemetryHelper) scope6.b(null, factory.classOf(TelemetryHelper.class), null);
-                    return new PassengerOngoingViewModel(dataSource, ioScheduler, mainScheduler, rideRepository, errorHandler, timerProvider, clockProvider, telemetryHelper);
-                }
+                case 13:
+                    return createPassengerOngoingViewModel((Scope) obj, (InjectionParameters) obj2);
                 case 14: {
                     androidx.compose.runtime.a aVar5 = (androidx.compose.runtime.a) obj;
                     ((Integer) obj2).getClass();
@@ -265,32 +183,10 @@
                     it7.marker.setZIndex(floatValue);
                     return UnitResult.INSTANCE;
                 }
-                case 16: {
-                    Scope scope7 = (Scope) obj;
-                    InjectionParameters parametersHolder4 = (InjectionParameters) obj2;
-                    scope7.getClass();
-                    parametersHolder4.getClass();
-                    Context resolve = ApplicationResolver.resolve(scope7);
-                    // "sensor" is the string value of Context.SENSOR_SERVICE. getSystemService can
-                    // return null, so the getClass() call below turns a missing service into a
-                    // NullPointerException. The application context is resolved twice: once for
-                    // the handler and once for the lookup.
-                    Object systemService = ApplicationResolver.resolve(scope7).getSystemService("sensor");
-                    systemService.getClass();
-                    return new SensorHandler(resolve, (SensorManager) systemService);
-                }
-                case 17: {
-                    Scope scope8 = (Scope) obj;
-                    InjectionParameters parametersHolder5 = (InjectionParameters) obj2;
-                    scope8.getClass();
-                    parametersHolder5.getClass();
-                    KClassFactory factory = KClassLookup.factory;
-                    // get() is called right away, so the bundle keeps the AttributeStore returned
-                    // at creation time, not the provider itself.
-                    AttributeStore attributeStore = ((ErrorSourceProvider) scope8.b(null, factory.classOf(ErrorSourceProvider.class), null)).get();
-                    ProviderFactory providerFactory = (ProviderFactory) scope8.b(null, factory.classOf(ProviderFactory.class), null);
-                    return new ProviderBundle(attributeStore, providerFactory);
-                }
+                case 16:
+                    return createSensorHandler((Scope) obj, (InjectionParameters) obj2);
+                case 17:
+                    return createProviderBundle((Scope) obj, (InjectionParameters) obj2);
                 case 18: {
                     Trip trip = (Trip) obj;
                     LoadingState loadingState = (LoadingState) obj2;
@@ -415,16 +311,8 @@
                     // Delegates to the mapper passed as the first argument, using the Integer in
                     // the second.
                     return ((IntMapper) obj).map((Integer) obj2);
-                case 27: {
-                    Scope scope9 = (Scope) obj;
-                    InjectionParameters it10 = (InjectionParameters) obj2;
-                    scope9.getClass();
-                    it10.getClass();
-                    // Asks the resolved FlowableFactory for a flowable, passing 500 and the string
-                    // key "ride-delay-polling-phase-endpoint-ms".
-                    return ((FlowableFactory) scope9.b(null, KClassLookup.factory.classOf(FlowableFactory.class), null))
-                            .flowableForIndex(500, "ride-delay-polling-phase-endpoint-ms");
-                }
+                case 27:
+                    return createRideDelayPollingFlowable((Scope) obj, (InjectionParameters) obj2);
                 case 28: {
                     androidx.compose.runtime.a aVar8 = (androidx.compose.runtime.a) obj;
                     ((Integer) obj2).getClass();
@@ -455,6 +343,99 @@
         this.kind = kind;
     }
 
+    // The create methods declare Throwable because invoke passes on whatever they raise, checked
+    // exceptions included.
+
+    private static AddVehicleGeneralInfoViewModel createAddVehicleGeneralInfoViewModel(Scope scope, InjectionParameters parameters) throws Throwable {
+        checkArguments(scope, parameters);
+        KClassFactory factory = KClassLookup.factory;
+        // The List is looked up by class in the injection parameters and is required. When it is
+        // absent, a DefinitionParameterException naming the missing type is thrown.
+        Object list = parameters.getOrNull(factory.classOf(List.class));
+        if (list == null) {
+            throw new DefinitionParameterException("No value found for type '" + TypeNames.nameOf(factory.classOf(List.class)) + "'");
+        }
+        return new AddVehicleGeneralInfoViewModel(
+                (List) list,
+                lookup(scope, CompositeDriverApi.class),
+                lookup(scope, Tracker.class),
+                lookup(scope, ErrorHandler.class),
+                lookup(scope, DriverServiceTwelve.class));
+    }
+
+    private static Object createHandledMessageStream(Scope scope, InjectionParameters parameters) throws Throwable {
+        checkArguments(scope, parameters);
+        // The same messages stream is used twice: to build the StreamScheduler and as the source
+        // of the pipeline below.
+        EventFlowable messages = lookup(scope, EventFlowable.class, "PUSH_PLATFORM_MESSAGES_WITH_ACTION_STREAM_ARG");
+        SchedulerProvider computationScheduler = lookup(scope, SchedulerProvider.class, "COMPUTATION_SCHEDULER_RX3");
+        StreamScheduler streamScheduler = new StreamScheduler(messages, computationScheduler);
+        // Pipeline order: map each message, filter it, and pass it through DistinctFlowable with
+        // the key selector and a collection from Functions.a(). Then flat-map through a
+        // SchedulerFunction bound to the StreamScheduler.
+        FilteredFlowable filtered = messages.map(MessageMapper.INSTANCE).filter(MessageFilter.INSTANCE);
+        MessageKeySelector keySelector = MessageKeySelector.INSTANCE;
+        CollectionSupplier collectionSupplier = Functions.a();
+        Objects.requireNonNull(collectionSupplier, "collectionSupplier is null");
+        EventFlowable handled = new DistinctFlowable<>(filtered, keySelector, collectionSupplier).flatMap(new SchedulerFunction(streamScheduler, 1));
+        ErrorFallback fallback = ErrorFallback.INSTANCE;
+        handled.getClass();
+        // FlowableOnErrorNext hands any error from the handled stream to ErrorFallback, which
+        // supplies the stream to continue with. k() is then applied to that result.
+        return new FlowableOnErrorNext<>(handled, fallback).k();
+    }
+
+    private static SessionHolder createSessionHolder(Scope scope, InjectionParameters parameters) throws Throwable {
+        checkArguments(scope, parameters);
+        ConfigProvider configProvider = lookup(scope, ConfigProvider.class);
+        AccountRepository sessionProvider = lookup(scope, AccountRepository.class);
+        // Resolution goes main first, then io, but the SessionHolder constructor takes io before
+        // main.
+        SchedulerProvider mainScheduler = lookup(scope, SchedulerProvider.class, "MAIN_SCHEDULER_RX3");
+        SchedulerProvider ioScheduler = lookup(scope, SchedulerProvider.class, "IO_SCHEDULER_RX3");
+        ErrorHandler errorHandler = lookup(scope, ErrorHandler.class);
+        return new SessionHolder(configProvider, sessionProvider, ioScheduler, mainScheduler, errorHandler);
+    }
+
+    private static PassengerOngoingViewModel createPassengerOngoingViewModel(Scope scope, InjectionParameters parameters) throws Throwable {
+        checkArguments(scope, parameters);
+        // The scheduler qualifiers here are separate names from the RX3 ones used for the
+        // SessionHolder.
+        return new PassengerOngoingViewModel(
+                lookup(scope, DataSource2.class),
+                lookup(scope, Scheduler.class, "ioScheduler"),
+                lookup(scope, Scheduler.class, "mainScheduler"),
+                lookup(scope, RideRepository.class),
+                lookup(scope, ErrorHandler.class),
+                lookup(scope, TimerProvider.class),
+                lookup(scope, ClockProvider.class),
+                lookup(scope, TelemetryHelper.class));
+    }
+
+    private static SensorHandler createSensorHandler(Scope scope, InjectionParameters parameters) throws Throwable {
+        checkArguments(scope, parameters);
+        Context context = ApplicationResolver.resolve(scope);
+        // "sensor" is the string value of Context.SENSOR_SERVICE. getSystemService can return
+        // null, so the getClass() call turns a missing service into a NullPointerException.
+        Object systemService = ApplicationResolver.resolve(scope).getSystemService("sensor");
+        systemService.getClass();
+        return new SensorHandler(context, (SensorManager) systemService);
+    }
+
+    private static ProviderBundle createProviderBundle(Scope scope, InjectionParameters parameters) throws Throwable {
+        checkArguments(scope, parameters);
+        // get() is called right away, so the bundle keeps the AttributeStore returned at creation
+        // time, not the provider itself.
+        AttributeStore attributeStore = lookup(scope, ErrorSourceProvider.class).get();
+        ProviderFactory providerFactory = lookup(scope, ProviderFactory.class);
+        return new ProviderBundle(attributeStore, providerFactory);
+    }
+
+    private static Object createRideDelayPollingFlowable(Scope scope, InjectionParameters parameters) throws Throwable {
+        checkArguments(scope, parameters);
+        return lookup(scope, FlowableFactory.class).flowableForIndex(500, "ride-delay-polling-phase-endpoint-ms");
+    }
+
     /**
      * The cast to T is unchecked and erased at runtime, so any throwable, checked or not, leaves
      * as itself. The RuntimeException return type lets callers write throw rethrow(th).
@@ -462,4 +443,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Null-checks the arguments of a definition. A null one throws NullPointerException before
+     * anything is resolved.
+     */
+    private static void checkArguments(Scope scope, InjectionParameters parameters) {
+        scope.getClass();
+        parameters.getClass();
+    }
+
+    /**
+     * Resolves a dependency by class, with no qualifier. The cast to T is erased, so an object of
+     * the wrong type fails with ClassCastException where the result is used.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) throws Throwable {
+        return (T) scope.b(null, KClassLookup.factory.classOf(type), null);
+    }
+
+    /**
+     * Resolves a dependency by class under a string qualifier, which must be spelled as it was at
+     * registration.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type, String qualifier) throws Throwable {
+        return (T) scope.b(null, KClassLookup.factory.classOf(type), new QualifierName(qualifier));
+    }
 }
